When a path change arrives while an earlier one is running, the earlier job is cancelled. If the new call then starts nothing, because the settings are not ready or the path matches the original one, `jobHolder` still holds the cancelled job. Anyone reading it sees a path change that looks pending but is dead, and the next call cancels it again.

`jobHolder` should be null from the moment its job is cancelled until a new job is stored, and stay null when none is started. When jobs are cancelled and when new ones start must not change.

The handler does two things with `jobHolder`. On an accepted call it reads the stored job and cancels it if there is one, and later, if a new coroutine is launched, it stores the new job. Only the second step writes the holder. Between the two sit two conditions, `ready` and the comparison of normalized paths, and if either one stops the call, the holder still refers to the job that was just cancelled. The comment beside the cancellation even says so: `jobHolder` then keeps the cancelled job.

That is a problem because the holder is a `MutableState`, shared state that other code can read and probably does observe. The only useful meaning for its value is the job of the latest path change that has not been called off. After a call that launches nothing, that meaning breaks: the value is non-null although the handler itself has killed the job. The handler also misleads itself, because the next accepted call finds a job and cancels it a second time. A second cancel is probably harmless, but it shows that the holder is out of step with what happened.

Take an original path of `/docs` and a running job J for `/music`. A call arrives with `/docs`, so the user has gone back. Today J is cancelled, both strings normalize to the same value, nothing is launched, and the holder still contains J. With the new lines J is taken out and cancelled, the comparison again stops the launch, and the holder contains null. If the settings are not ready and the call brings `/video`, the present result is the same stale J, and the new result is again null.

Now take the same starting point with ready settings and a call for `/video`. Today J is cancelled and the holder goes straight from J to the new job K. With the new lines it goes from J to null and then to K within the one call. The final value is the same. The short null in between is a real difference for anything that watches every single write, but it is truthful, since at that point no job is in force. An observer that only looks after the call has finished sees K, as before.

I could avoid the intermediate null by collecting the new job in a local and writing the holder once at the end. The weakness there is a launch that throws. The old job would already be cancelled, the final write would never happen, and the holder would be stale again. Tying the clearing to the cancellation makes the rule independent of everything that follows, including the readiness check, the normalization and the launch.

Another tempting route is to move the cancellation below the two conditions, so that only a call which launches something touches the old job. That would change behaviour I want to keep. Going back to the original path has to stop the running change, otherwise `/music` would still be carried out after the user returned to `/docs`. For settings that are not ready the case is less obvious, but the old job belongs to a path the caller has already moved away from, so letting it finish seems wrong too. The timing of the cancellation is fine; only the bookkeeping after it is missing.

Inside the new private method the order matters a little. I empty the holder first and call `cancel(null)` second. If cancelling runs any completion code synchronously, that code then finds an empty holder and not a job on its way out. The reference is safe in a local variable, so nothing is lost by clearing early. When there is no stored job, the method returns without writing, so a call with an empty holder causes no extra state write.

A few cases deliberately stay as they are. When `canNavigate` refuses the call, the running job goes on and the holder keeps it, which is right because that job is still valid. A job that runs to its normal end also stays in the holder until the next accepted call. The handler gets no signal about completion here, and clearing in that case would be a separate feature. I say this in the comment on the field, so that nobody reads a non-null value as proof that work is still going on. The header comment and the comment at the cancellation need new wording as well, since the latter describes the very behaviour that goes away.

Null is already a legal value for the holder: the handler checks for it before cancelling. Code elsewhere that reads the holder and assumes a job is always present after the first launch still has to be checked, though it would already have to cope with null before that first launch if the holder starts empty, which it probably does.

A test should use a fake job that counts its cancellations. With a stored job and a path equal to the original, it expects one cancellation and a null holder, and a second identical call must leave the count at one. The same belongs in a case where the settings are not ready. A differing path with ready settings should end with the new job stored and the old one cancelled once, and a refused call should leave both the job and the holder untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles a path change, taking the new path as the first argument. Nothing happens unless
  * CharUtils.canNavigate allows it for the current mode, navigator, file system, activity and path
- * state. It writes the path into the page state when not loading and cancels the job stored by an
- * earlier call. When the settings are ready and the normalized path differs from the original, it
- * launches a PathChangeCoroutine. The new job is kept in jobHolder so that the next call can
- * cancel it.
+ * state. It writes the path into the page state when not loading, then takes the job stored by an
+ * earlier call out of jobHolder and cancels it. When the settings are ready and the normalized
+ * path differs from the original, it launches a PathChangeCoroutine and keeps the new job in
+ * jobHolder so that the next call can cancel it. When nothing is launched, jobHolder stays null,
+ * so it never keeps a job that this handler has cancelled.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final PathState pathState;
     public final MutableState loadingFlag;
     public final MutableState pathField;
+    // Job of the latest path change that was not cancelled, or null when there is none. A job that
+    // ran to its normal end stays here until the next accepted call, so a value that is not null
+    // does not prove that work is still going on.
     public final MutableState jobHolder;
     public final MutableState originalPathField;
 
@@ -46,6 +50,8 @@
         String disposition = (String) o2;
         // A null path throws NullPointerException here, before any state is touched.
         newPath.getClass();
+        // When canNavigate refuses the call, a running job is still valid: it goes on and stays in
+        // jobHolder.
         if (CharUtils.canNavigate(this.mode, this.navigator, this.fileSystem, this.activity, this.pathState)) {
             boolean loading = ((Boolean) this.loadingFlag.getValue()).booleanValue();
             // While loading, the page state keeps its old path.
@@ -55,18 +61,16 @@
                 PageState copy = PageState.copyWithPath(oldState, newPath);
                 stateField.setValue(copy);
             }
-            MutableState jobField = this.jobHolder;
-            JobElement currentJob = (JobElement) jobField.getValue();
-            // The previous job is cancelled before the comparison, so even a call with the same
-            // path stops a running job. jobHolder then keeps the cancelled job.
-            if (currentJob != null) {
-                currentJob.cancel(null);
-            }
+            // The previous job is cancelled before the comparison, so even a call with the original
+            // path stops a running job. jobHolder is null from here until a new job is stored.
+            cancelStoredJob();
             ConfigSource source = this.settings;
             boolean ready = source.isReady();
+            // Settings that are not ready launch nothing. The path that the old job worked on is
+            // outdated all the same, so that job stays cancelled and jobHolder stays null.
             if (ready) {
                 // Both paths go through normalizePath with '/', and paths that normalize to equal
-                // strings launch nothing.
+                // strings launch nothing, which leaves jobHolder null as well.
                 String normalized1 = StringOps.normalizePath(newPath, '/');
                 MutableState prevField = this.originalPathField;
                 String currentPath = (String) prevField.getValue();
@@ -84,10 +88,27 @@
                     // Launched with 3 as the last argument; the job is stored so the next call can
                     // cancel it.
                     JobElement job = Equality.launch(cs, null, coroutine, 3);
-                    jobField.setValue(job);
+                    this.jobHolder.setValue(job);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Takes the job of an earlier call out of jobHolder and cancels it. Clearing belongs to the
+     * cancellation and not to the launch, so jobHolder is right even if no launch follows or the
+     * launch throws.
+     */
+    private void cancelStoredJob() {
+        MutableState jobField = this.jobHolder;
+        JobElement storedJob = (JobElement) jobField.getValue();
+        // Without a stored job there is nothing to cancel, and jobHolder is not written.
+        if (storedJob == null) {
+            return;
+        }
+        // Emptied first, so that code run by the cancellation does not find the job here.
+        jobField.setValue(null);
+        storedJob.cancel(null);
+    }
 }
